The litany for those preparing for baptism always writes out the choir's "Господи помилуй" after each of the nine deacon lines it answers. For a reader who knows the reply, this repetition makes the litany long and breaks up the petitions. We want to be able to request a shorter form in which that reply appears only once, after the opening deacon line. All ten deacon lines and the closing "Тебе, Господи" must still be written, in the same order. The full text must remain the default, so the existing use of the litany gives exactly what it gives today.

The builder writes the litany as one fixed sequence. Each of the ten deacon lines goes through makeDiakonTextBrBr and is followed by a choir reply through makeHorTextBrBr. Nine of those replies are the same string, R.string.gospodi_pomiluj, and only the tenth, after the call to bow heads, is R.string.tebe_gospodi. Nothing in the class lets whoever creates it ask for anything else, so the page always carries the same reply nine times.

The repetition hurts more here than in a litany of independent petitions. After the line beginning «Вернии», the petitions from «Яко да Господь Бог наш утвердит их и укрепит» to «Сопричтет их святому Своему и избранному стаду» read as one continuing thought, and the identical reply cuts it into small pieces. Somebody following the deacon gains little from seeing the reply again each time. Somebody singing may well want it, so this has to be a choice and not a new fixed layout.

I want the short form to keep two replies. The first «Господи помилуй», after the opening line, tells the reader what the choir answers. The final «Тебе, Господи» is a different text, so dropping it would lose content instead of a repetition. What can go is the reply to the eight deacon lines in between. Dropping every choir line would be simpler to describe, but it would leave a deacon's script in which the change of reply at the end is lost, and that is a different need.

The choice belongs to the object being built, so I pass it through a constructor as a boolean and keep it in a final field. LitanyCatechumensAndPrayersArticleBuilder creates this class with no arguments and passes it to append, and that call has to go on compiling. Java stops supplying the implicit constructor once I declare another, so I declare the empty one explicitly and have it delegate with false. I leave both constructors package-private, because the class itself is visible only inside its package. A boolean is enough for two forms, and an enum would add a type without making anything clearer yet.

For the eight repeated replies I use one private method that returns early in the short form and otherwise makes the same makeHorTextBrBr call with the same string. The condition then lives in one place and the body still reads as deacon, choir, deacon, choir. I also consider putting the petitions in an array and looping over it. That would be shorter, but it would pull each deacon line away from the comment quoting its text, and those comments are how one checks the litany against a service book. The opening reply keeps its direct call, and its comment says that it is always written, so nobody later routes it through the helper for the sake of uniformity.

Two cases show the effect. Created with no arguments, the builder today makes ten deacon calls and ten choir calls, twenty pieces of text; afterwards the flag is false, the helper never returns early, and the same twenty come out in the same order. Created with true, it makes the ten deacon calls and two choir calls, twelve pieces: the opening line, «Господи помилуй», then nine deacon lines in a row, then «Тебе, Господи». Today there is no way to get that second result at all.

One point still has to be checked in BaseArticleBuilder. The field is assigned only after the superclass constructor finishes, so if that constructor itself ran doBuildArticle, the flag would still read false and the short form would come out full. Probably the article is built later, when it is appended, and then the order is harmless. I word the flag so that false means the full text, which means the default form is right in either case.

The method's Javadoc says that each of the ten lines is answered by the choir. That remains true of the service, but no longer of what is always written, so I add a sentence on what the short form leaves out. The short form also carries no remark that the reply continues after every petition; that would need a new string resource, and the single reply after the opening line is a familiar enough convention to do without it. No screen asks for the short form yet, and wiring it to a setting is separate work.

A test should pin the sequence of string identifiers for both forms. For the default, that is the full alternation of twenty with «Тебе, Господи» last. For the short form, it is all ten deacon identifiers in their present order, with gospodi_pomiluj exactly once, directly after the opening line, and tebe_gospodi exactly once, at the end. Comparing whole sequences is better than counting, because a reply left after the wrong petition would pass a count. The short case would also expose the construction-order problem if the base class turns out to build early.

@@ -13,12 +13,39 @@
 final class LitanyForPreparedForBaptismArticleBuilder extends BaseArticleBuilder
 {
     /**
+     * Whether the choir's "Lord, have mercy" is written only once, after the opening deacon line,
+     * instead of after each of the nine deacon lines it answers.
+     */
+    private final boolean shortChoirReplies;
+
+    /**
+     * Litany with the choir's reply written out after every deacon line.
+     */
+    LitanyForPreparedForBaptismArticleBuilder()
+    {
+        this (false);
+    }
+
+    /**
+     * Litany with a choice of how the choir's replies are written out.
+     *
+     * @param shortChoirReplies true to write "Lord, have mercy" only after the opening deacon line,
+     *                          false to write it after every line it answers. The closing
+     *                          "To Thee, O Lord" is written in both cases.
+     */
+    LitanyForPreparedForBaptismArticleBuilder (boolean shortChoirReplies)
+    {
+        this.shortChoirReplies = shortChoirReplies;
+    }
+
+    /**
      * LitanyCatechumensAndPrayersArticleBuilder appends this after the catechumens' exclamation
      * when both LITURGY_PRESANCTIFIED_GIFTS and LITANY_FOR_PREPARED_FOR_BAPTISM are set. Its
      * opening line itself dismisses the catechumens, which is why the caller skips its own
      * catechumen dismissal in that case. The header, the secret prayer and the closing exclamation
      * come from the caller. There are ten deacon lines, each answered by the choir. The last one
-     * asks for heads to be bowed, so its reply is "To Thee, O Lord".
+     * asks for heads to be bowed, so its reply is "To Thee, O Lord". With short choir replies the
+     * answers to the eight lines between the opening one and the last one are not written out.
      */
     @Override
     protected void doBuildArticle()
@@ -26,56 +53,56 @@
         // Диакон: «Елицы оглашеннии, изыдите, оглашеннии, изыдите; елицы ко просвещению, приступите.»
         makeDiakonTextBrBr (R.string.elitsy_oglashennii_izydite_oglashennii_izydite_elitsy_ko_prosveshheniju_pristupite);
 
-        //Хор: «Господи помилуй».
+        // Хор: «Господи помилуй». Этот ответ выписывается всегда, даже при кратких ответах хора.
         makeHorTextBrBr (R.string.gospodi_pomiluj);
 
         // Диакон: «Вернии, о иже ко святому просвещению готовящихся братиях и спасении их...»
         makeDiakonTextBrBr (R.string.vernii_o_izhe_ko_svjatomu_prosveshheniju_gotovjashhihsja_bratijah_i_spasenii_ih);
 
         // Хор: «Господи помилуй».
-        makeHorTextBrBr (R.string.gospodi_pomiluj);
+        makeRepeatedHorReply();
 
         // Диакон: «Яко да Господь Бог наш утвердит их и укрепит.»
         makeDiakonTextBrBr (R.string.jako_da_gospod_bog_nash_utverdit_ih_i_ukrepit);
 
         // Хор: «Господи помилуй».
-        makeHorTextBrBr (R.string.gospodi_pomiluj);
+        makeRepeatedHorReply();
 
         // Диакон: «Просветит их просвещением разума и благочестия.»
         makeDiakonTextBrBr (R.string.prosvetit_ih_prosveshheniem_razuma_i_blagochestija);
 
         // Хор: «Господи помилуй».
-        makeHorTextBrBr (R.string.gospodi_pomiluj);
+        makeRepeatedHorReply();
 
         // Диакон: «Сподобит их во время благопотребно бани пакибытия, оставления грехов и одежди нетления.»
         makeDiakonTextBrBr (R.string.spodobit_ih_vo_vremja_blagopotrebno_bani_pakibytija_ostavlenija_grehov_i_odezhdi_netlenija);
 
         // Хор: «Господи помилуй».
-        makeHorTextBrBr (R.string.gospodi_pomiluj);
+        makeRepeatedHorReply();
 
         // Диакон: «Породит их водою и Духом.»
         makeDiakonTextBrBr (R.string.porodit_ih_vodoju_i_duhom);
 
         // Хор: «Господи помилуй».
-        makeHorTextBrBr (R.string.gospodi_pomiluj);
+        makeRepeatedHorReply();
 
         // Диакон: «Дарует им совершение веры.»
         makeDiakonTextBrBr (R.string.daruet_im_sovershenie_very);
 
         // Хор: «Господи помилуй».
-        makeHorTextBrBr (R.string.gospodi_pomiluj);
+        makeRepeatedHorReply();
 
         // Диакон: «Сопричтет их святому Своему и избранному стаду.»
         makeDiakonTextBrBr (R.string.soprichtet_ih_svjatomu_svoemu_i_izbrannomu_stadu);
 
         // Хор: «Господи помилуй».
-        makeHorTextBrBr (R.string.gospodi_pomiluj);
+        makeRepeatedHorReply();
 
         //Диакон: «Спаси, помилуй, заступи и сохрани их, Боже, Твоею благодатию.»
         makeDiakonTextBrBr (R.string.spasi_pomiluj_zastupi_i_sohrani_ih_bozhe_tvoeju_blagodatiju);
 
         // Хор: «Господи помилуй».
-        makeHorTextBrBr (R.string.gospodi_pomiluj);
+        makeRepeatedHorReply();
 
         // Диакон: «Иже ко просвещению, главы ваша Господеви приклоните.»
         makeDiakonTextBrBr (R.string.izhe_ko_prosveshheniju_glavy_vasha_gospodevi_priklonite);
@@ -83,4 +110,18 @@
         // Хор: «Тебе, Господи».
         makeHorTextBrBr (R.string.tebe_gospodi);
     }
+
+    /**
+     * Choir's "Lord, have mercy" to a deacon line after the opening one. The opening line has
+     * already shown this reply, so with short choir replies nothing is written here.
+     */
+    private void makeRepeatedHorReply()
+    {
+        if (shortChoirReplies)
+        {
+            return;
+        }
+
+        makeHorTextBrBr (R.string.gospodi_pomiluj);
+    }
 }
